The media cache tests claim more than they check. Files for other MIME types are checked only by name, and "each size has its own cached file" is never tried with a second size. Both should be verified, so that serving the wrong cached file fails the tests.

Both tests plant the text "cached" in a cached file and then ask for the same thing again, expecting a size of 6.0. That proves a hit is served as it is, but it does not prove that a different request misses. In the download test, the "image/jpeg" and empty MIME requests come after the planted text, yet only the name endings ".jpg" and ".bin" are asserted. In the thumbnail test, the comment promises a separate file per size, but the lines after it only ever request 200.0 by 200.0.

The planted text is already the right probe, so I build on it instead of writing new tests. While "cached" sits in the first file, I request the neighbouring keys and look at what comes back. For downloads, that means comparing the bytes with `png` for both other MIME types, and then checking that `first` still reads "cached". For thumbnails, I choose 200x100 and 100x200, because each shares one side with the planted 200x200. A lookup that ignored either width or height would then be caught, whereas a size differing on both sides could slip past such a mistake.

Suppose a faulty cache copied the planted text into a new ".jpg" file. Today the "image/jpeg" request passes, because the name ends with ".jpg"; with the byte comparison it fails, since six bytes of text are not the picture. Likewise, if a 200x100 request were answered with the 200x200 file, nothing notices today. With the new check, the name has to end with "-200x100.jpg", so that answer fails at once.

I also compare the decoded dimensions. The picture is 400x200 and scaling should keep its proportions, so 200x100 gives 200 by 100 and 100x200 gives 100 by 50. I place these requests before the existing 6.0 assertion, which then also shows that fetching other sizes leaves the planted file alone. The check that an empty file is fetched again stays as it is. I expect the cache code to pass already, though that still has to be confirmed by running the tests.

@@ -61,8 +61,13 @@
         val first = file(media(mxc, "image/png"))
         first.writeText("cached")
         assertEquals(6.0, media(mxc, "image/png").map()["size"])
-        assertTrue(file(media(mxc, "image/jpeg")).name.endsWith(".jpg"))
-        assertTrue(file(media(mxc, "")).name.endsWith(".bin"))
+        // Another extension is another file: it holds the stored bytes, and the .png keeps its text.
+        for ((mime, ext) in listOf("image/jpeg" to ".jpg", "" to ".bin")) {
+            val other = file(media(mxc, mime))
+            assertTrue(other.name.endsWith(ext))
+            assertArrayEquals(png, other.readBytes())
+        }
+        assertEquals("cached", first.readText())
         // An empty cached file is fetched again.
         first.writeText("")
         assertArrayEquals(png, file(media(mxc, "image/png")).readBytes())
@@ -90,6 +95,14 @@
         // Each size has its own cached file; a hit is served as it is, an empty one is fetched again.
         val big = file(thumb(mxc, 200.0, 200.0))
         big.writeText("cached")
+        // These share one side with the cached size but must not get its file. The picture is 400x200,
+        // so the width limits both of them.
+        for ((w, h) in listOf(200 to 100, 100 to 200)) {
+            val other = file(thumb(mxc, w.toDouble(), h.toDouble()))
+            assertTrue(other.name.endsWith("-${w}x$h.jpg"))
+            val bitmap = BitmapFactory.decodeFile(other.path)
+            assertEquals(listOf(w, w / 2), listOf(bitmap.width, bitmap.height))
+        }
         assertEquals(6.0, thumb(mxc, 200.0, 200.0).map()["size"])
         big.writeText("")
         assertEquals(200, BitmapFactory.decodeFile(file(thumb(mxc, 200.0, 200.0)).path).width)
